In the brush drawing view, undoing a stroke throws it away for good. Someone who taps undo once too often has to paint that stroke again by hand, which is hard to match with freehand work. We want redo: undone strokes come back one at a time, most recently undone first, with their own look and order kept. Painting a new stroke or clearing the drawing discards whatever could have been redone. The screen hosting the view also needs to know whether anything is left to redo. Undo must behave as it does now for existing callers.

Undo takes the last entry off `mDrawnPaths` with `removeAt`, ignores the value it gets back, and calls `undoDraw` to rebuild the bitmap from what is left. Once that has happened nothing in the view refers to the stroke any more. The missing redo therefore comes down to one dropped reference: the stroke is already a self-contained `LinePath`, and the rebuild can already replay any list of them.

The simplest fix is a second stack. Undo moves the top `LinePath` across to it, and redo moves it back. Because the same object travels both ways, the colour and width it was stored with travel too, and I never have to consult the current `mBrushPaint`. An index into a single list would also work, but then the rebuild and the emptiness check would each have to respect that index. Keeping `mDrawnPaths` as exactly the strokes on the bitmap leaves its meaning, and the comment calling it the only source for rebuilding, intact.

Take three strokes A, B and C. Today an undo leaves A and B, returns true, and C is lost. With the second stack, the same undo still leaves A and B and still returns true, but C is waiting. A redo then gives A, B, C again and returns false, since nothing more is waiting. If all three are undone, the waiting stack holds C, B, A with A on top, so redo restores A first, then B, then C, which is the original painting order.

For the drawing itself I could put only the restored path onto the existing canvas, which is cheaper. I prefer to go through `undoDraw`, the way undo does. It makes a fresh bitmap and replays every stored path, so the result depends only on the stack and not on the state the previous bitmap was in. The cost is one bitmap allocation per redo, the same as undo already pays on each tap.

That choice has one side effect to handle. `undoDraw` resets `isEdit` to false, which is the documented behaviour for a rebuild. After a redo, though, the drawing has just gained a stroke, so leaving the flag false would say the opposite of what happened. I set it to true after the rebuild, and the comment on `isEdit` has to mention this exception. Undo and clear keep resetting it as before.

The waiting strokes must also be dropped at the right moments. When a new stroke is finished, restoring an older one on top of it would produce an order the user never painted, so the waiting stack is emptied where the stroke is stored. That branch stores a stroke whenever `mPath` is set, with no check on its length, so a bare tap counts as a stroke and ends the redo history as well. I accept that, because the tap also takes its own place in the undo order. `clearAll` empties the waiting stack too; otherwise redo could bring a stray stroke back onto a canvas the user has just wiped.

The return value of redo mirrors undo: it says whether more remains, not whether something was restored. A caller already branches on undo returning true, so that result has to stay exactly as it is. Since a new stroke can end the redo history without any call to redo, a button also needs a way to ask directly, so I add a small query in the style of the existing checks. Redo with nothing waiting does nothing and returns false, leaving the bitmap and `isEdit` alone.

A test should paint three strokes, undo twice and redo twice, checking the return values (true, true, then true, false) and that the strokes return in painting order. It should also pin that `isEdit` is true after a successful redo, and that the query reports nothing to redo after a new stroke and after `clearAll`. Comparing the bitmap before the undos with the one after the redos needs care: live painting draws the growing path at every move, whereas a rebuild draws it once, so soft edges may differ slightly. Comparing two rebuilt bitmaps is the safer check.

@@ -28,7 +28,8 @@
 class BrushDrawingView : View {
 
     /**
-     * Set on any accepted touch and reset to false whenever undoDraw rebuilds the bitmap.
+     * Set on any accepted touch and reset to false whenever undoDraw rebuilds the bitmap, except
+     * that redo sets it again because it brings a stroke back.
      */
     var isEdit: Boolean = false // 是否有操作
     private var mBrushBitmap: Bitmap? = null //用于储存笔刷笔迹的位图
@@ -40,6 +41,11 @@
      * Finished strokes in drawing order; they are the only source used when the bitmap is rebuilt.
      */
     private val mDrawnPaths = Stack<LinePath>() //存储绘制轨迹
+    /**
+     * Strokes taken back by undo, the most recently undone on top. They are not on the bitmap and
+     * are dropped as soon as a new stroke is finished or the drawing is cleared.
+     */
+    private val mUndonePaths = Stack<LinePath>() //存储已撤销的轨迹
 
     private var mImageWidth = 0 //笔刷画布原图片的实际宽
     private var mImageHeight = 0 //笔刷画布原图片的实际高
@@ -172,6 +178,8 @@
                     // The finished stroke is stored for later replay and drawn once more so its
                     // final shape is on the bitmap.
                     mDrawnPaths.add(LinePath(mPath!!, mBrushPaint))
+                    // Strokes undone earlier no longer follow on from the drawing.
+                    mUndonePaths.clear()
                     mPaintCanvas!!.drawPath(mPath!!, mBrushPaint)
                     postInvalidate()
                     return false
@@ -197,6 +205,7 @@
     fun clearAll() {
         // Emptying the stack first makes undoDraw produce a blank bitmap of the same size.
         mDrawnPaths.clear()
+        mUndonePaths.clear()
         undoDraw()
         postInvalidate()
     }
@@ -213,14 +222,34 @@
         // An empty stack is left as it is; the return value tells callers whether any strokes
         // remain to undo.
         if (!mDrawnPaths.empty()) {
-            mDrawnPaths.removeAt(mDrawnPaths.size - 1)
+            // The stroke is set aside rather than dropped, so that redo can bring it back.
+            mUndonePaths.push(mDrawnPaths.pop())
             undoDraw()
             postInvalidate()
         }
         return mDrawnPaths.isNotEmpty()
     }
 
-    //绘制撤销后的绘画结果
+    //恢复上一次撤销
+    fun redo(): Boolean {
+        // With nothing undone the drawing is left as it is; the return value tells callers whether
+        // any strokes remain to redo.
+        if (!mUndonePaths.empty()) {
+            mDrawnPaths.push(mUndonePaths.pop())
+            undoDraw()
+            // undoDraw has just reset the flag, but the drawing has gained a stroke.
+            isEdit = true
+            postInvalidate()
+        }
+        return mUndonePaths.isNotEmpty()
+    }
+
+    //已撤销的笔迹列表是否为空
+    fun undonePathsIsEmpty(): Boolean {
+        return mUndonePaths.isEmpty()
+    }
+
+    //绘制撤销或恢复后的绘画结果
     private fun undoDraw() {
         // A fresh bitmap replaces the old one rather than erasing it, and every stored path is
         // then replayed in order with its own paint.
